The names of the mask parameters are spelled out again in every place that registers, resets, interpolates, removes or adds them, and the three masks with a cut size each carry their own copy of the same fitting rules. A new parameter or a changed rule has to be repeated by hand everywhere, and a missed spot would fail silently. Rework this so that the parameter names and the cut rules are each maintained in one place. Every mask must keep its present values, and calls must keep their present order; callers should notice nothing.

The mask parameters are plain string keys, and each thing the class does with them is a run of nearly identical calls. The initializer passes twelve names to U, resetKeys passes fourteen to S, and the keyframe methods go through eleven names four times over: once for GlUtil.interpolateValue, once for y, once for Q and once for P. That is seventy calls whose only varying part is the name.

The trouble is that nothing ties those runs together. If someone adds a parameter that should follow keyframes and forgets the y run, the value is interpolated into the scratch keyframe and then goes nowhere. If they forget the Q run, removing a keyframe leaves that value out. The compiler accepts both, because a missing line is not an error and a mistyped string is still a string.

The cut handling in update has the same weakness. RectangleMask, StripMask and SemiplaneMask each test whether outputWidth or outputHeight is -1, each write the input size as the cut in that case, and each write the output size otherwise. The only real difference is which mask sizes are rescaled first: both for RectangleMask, MASKHEIGHT alone for StripMask, none for SemiplaneMask. That difference is hard to spot among three copies of everything else.

I want the names in tables and the cut rules in one method. Two tables are enough. PARAM_KEYS holds all fourteen names in the order resetKeys uses today, and KEYFRAME_KEYS holds the eleven names in the order the keyframe methods use today. Every run of calls then becomes a loop over one of them.

A single table with a flag for keyframe support is tempting, but the orders do not agree. The reset sequence starts with CENTERX, CENTERY, ROTATION, while the keyframe sequence starts with DIFF, ROTATION, CENTERX. The order probably does not matter to the helpers, but that would have to be checked, and I would rather not make a tidy-up depend on it. The separate keyframe table also says plainly that INVERT, CUTWIDTH and CUTHEIGHT are left out.

The initializer does not need a third table. Its twelve names are the reset names without CUTWIDTH and CUTHEIGHT, in the same relative order, so it can walk PARAM_KEYS and skip those two. The existing comment above it already says they are not passed to U, and that stays true. The skip is written out in the loop, so the exception is visible beside the comment that describes it.

Both tables have to be static. The initializer runs after the superclass constructor, and T calls resetKeys, so if the base constructor ever reaches T, an instance array would still be null at that moment. Static arrays are set when the class is initialized, before any instance is built. They are private too, so nobody outside can alter their contents.

For the cut rules I put the shared branch in a private method, fitToCut, which takes the frame, the input size and two booleans saying whether MASKWIDTH and MASKHEIGHT are to be rescaled. Each case of the switch is then one call, and the StripMask and SemiplaneMask comments still describe their cases correctly. Two booleans in a row are not the prettiest signature, but there are only three calls, all next to each other, and a small type for mask shapes would be more machinery than this needs.

One detail must survive the move: the writes go through super.M, not the M this class overrides. The override applies an EffectParamsTask and may notify the keyframe holder, which a size fit does not do today. So the new method calls super.M as well. It also keeps the write order, with the mask sizes first and CUTWIDTH and CUTHEIGHT after them.

Take a RectangleMask with MASKWIDTH 200 and MASKHEIGHT 100, on a frame of width 1920 and height 1080 whose outputWidth is 960 and outputHeight is 540. The present branch writes MASKWIDTH 400, MASKHEIGHT 200, CUTWIDTH 960 and CUTHEIGHT 540. With both flags true the shared method computes the same expressions and writes the same four values. Given the same frame, a StripMask writes MASKHEIGHT 200 and the two cut values and leaves MASKWIDTH at 200, under either form.

Now take outputWidth -1 with an input size of 1280 by 720. Today all three masks write CUTWIDTH 1280 and CUTHEIGHT 720 and leave the mask size alone, even if outputHeight holds a real number, because either -1 is enough. The shared method keeps that test as it is and returns right after those two writes, so the flags have no influence there.

There is one behaviour I notice and deliberately leave. The rescale reads MASKWIDTH and writes the result back under the same key, so a second fit of the same frame starts from 400 and gives 800, unless something restores the size in between. Whether the base size is set again before each fit depends on how the frames are fed in, and that has to be checked first. Changing it would alter what masks look like, which is a different request. Having the rule in one method at least gives such a change a single home.

In the keyframe code I keep two separate loops in interpolateKeyFrames, one that fills the scratch keyframe and one that hands it to y. Folding them into one would interleave the calls, and I have no reason to take that risk. In the add and remove methods the local variable key is already the keyframe, so the loops use name for the string. The comments that count or list the keys should point at the tables instead, since a written-out count is the first thing to go stale.

A test should pin the things this must not disturb. For each cut mask it should check the values written both with a real output size and with -1 on just one side, including that StripMask leaves MASKWIDTH alone and SemiplaneMask leaves both sizes alone. For keyframes, adding one and interpolating should cover all eleven names and never INVERT, CUTWIDTH or CUTHEIGHT. Recording the names passed to U and S, in order, would catch a slip in the tables themselves.

@@ -1,9 +1,9 @@
 /*
  * A mask effect that fits its mask and cut sizes to each incoming frame according to the mask name
  * from B(). It also ties parameter edits and keyframes to an optional KeyFrameHolder. Keyframe
- * add, remove and interpolate each act on the same eleven keys, which leave out INVERT, CUTWIDTH
- * and CUTHEIGHT. Every u call first runs resetKeys, then draws through the base class at time 0
- * whatever timeUs is given.
+ * add, remove and interpolate each act on the same keys, KEYFRAME_KEYS, which leave out INVERT,
+ * CUTWIDTH and CUTHEIGHT. Every u call first runs resetKeys, then draws through the base class at
+ * time 0 whatever timeUs is given.
  */
 package app.effect.adjust;
 
@@ -26,6 +26,29 @@
 public final class MaskEffect extends BaseEffect implements KeyFrameEffect {
 
 	/**
+	 * Every mask parameter, in the order in which resetKeys passes them to S. A new parameter
+	 * belongs here, and also in KEYFRAME_KEYS if keyframes are to carry it.
+	 */
+	private static final String[] PARAM_KEYS = {
+			"CENTERX", "CENTERY", "ROTATION",
+			"CUTWIDTH", "CUTHEIGHT",
+			"MASKWIDTH", "MASKHEIGHT", "CENTERRADIUS",
+			"DIFF", "INVERT", "ASPECT",
+			"SCALE_X", "SCALE_Y", "MASK_SIZE_RATE"
+	};
+
+	/**
+	 * The parameters that keyframes carry, in the order in which they are added, removed and
+	 * interpolated. INVERT, CUTWIDTH and CUTHEIGHT are left out on purpose.
+	 */
+	private static final String[] KEYFRAME_KEYS = {
+			"DIFF", "ROTATION",
+			"CENTERX", "CENTERY", "CENTERRADIUS",
+			"MASKWIDTH", "MASKHEIGHT", "ASPECT",
+			"SCALE_X", "SCALE_Y", "MASK_SIZE_RATE"
+	};
+
+	/**
 	 * May be null. M and setKeyFrameManager check for null before use, and a() returns it as is.
 	 */
 	public com.huawei.hms.videoeditor.sdk.keyframe.KeyFrameHolder keyFrameManager;
@@ -33,18 +56,11 @@
 	{
 		// Runs after the superclass constructor. CUTWIDTH and CUTHEIGHT are not passed to U,
 		// although update writes them.
-		U("CENTERX");
-		U("CENTERY");
-		U("ROTATION");
-		U("MASKWIDTH");
-		U("MASKHEIGHT");
-		U("CENTERRADIUS");
-		U("DIFF");
-		U("INVERT");
-		U("ASPECT");
-		U("SCALE_X");
-		U("SCALE_Y");
-		U("MASK_SIZE_RATE");
+		for (String name : PARAM_KEYS) {
+			if (!"CUTWIDTH".equals(name) && !"CUTHEIGHT".equals(name)) {
+				U(name);
+			}
+		}
 	}
 
 	public MaskEffect(WeakReference<HuaweiVideoEditor> editor, HVEEffect.EffectOptions info) {
@@ -81,6 +97,30 @@
 		}
 	}
 
+	/**
+	 * Writes the cut size for a mask that has one, and rescales the mask sizes asked for.
+	 * The writes go through super.M, so the keyframe holder is not told about them.
+	 */
+	private void fitToCut(BitmapFrame assertBean, int inputWidth, int inputHeight,
+			boolean scaleWidth, boolean scaleHeight) {
+		// -1 on either output size means no cut was given, so the whole input is the cut.
+		if (assertBean.outputWidth == -1 || assertBean.outputHeight == -1) {
+			super.M(inputWidth, "CUTWIDTH");
+			super.M(inputHeight, "CUTHEIGHT");
+			return;
+		}
+		// The mask size scales by the full size over the cut size. For example,
+		// MASKWIDTH 200 with width 1920 and outputWidth 960 becomes 400.
+		if (scaleWidth) {
+			super.M(C("MASKWIDTH") * assertBean.width / assertBean.outputWidth, "MASKWIDTH");
+		}
+		if (scaleHeight) {
+			super.M(C("MASKHEIGHT") * assertBean.height / assertBean.outputHeight, "MASKHEIGHT");
+		}
+		super.M(assertBean.outputWidth, "CUTWIDTH");
+		super.M(assertBean.outputHeight, "CUTHEIGHT");
+	}
+
 	@Override
 	public void update(long timeUs, BitmapFrame assertBean) {
 		// A null frame changes nothing.
@@ -108,40 +148,15 @@
 				super.M(inputWidth / (float) inputHeight, "ASPECT");
 				break;
 			case "RectangleMask":
-				// -1 on either output size means no cut was given, so the whole input is the cut.
-				if (assertBean.outputWidth == -1 || assertBean.outputHeight == -1) {
-					super.M(inputWidth, "CUTWIDTH");
-					super.M(inputHeight, "CUTHEIGHT");
-				} else {
-					// The mask size scales by the full size over the cut size. For example,
-					// MASKWIDTH 200 with width 1920 and outputWidth 960 becomes 400.
-					super.M(C("MASKWIDTH") * assertBean.width / assertBean.outputWidth, "MASKWIDTH");
-					super.M(C("MASKHEIGHT") * assertBean.height / assertBean.outputHeight, "MASKHEIGHT");
-					super.M(assertBean.outputWidth, "CUTWIDTH");
-					super.M(assertBean.outputHeight, "CUTHEIGHT");
-				}
+				fitToCut(assertBean, inputWidth, inputHeight, true, true);
 				break;
 			// StripMask rescales only MASKHEIGHT, and in the same way as RectangleMask.
 			case "StripMask":
-				if (assertBean.outputWidth == -1 || assertBean.outputHeight == -1) {
-					super.M(inputWidth, "CUTWIDTH");
-					super.M(inputHeight, "CUTHEIGHT");
-				} else {
-					super.M(C("MASKHEIGHT") * assertBean.height / assertBean.outputHeight, "MASKHEIGHT");
-					super.M(assertBean.outputWidth, "CUTWIDTH");
-					super.M(assertBean.outputHeight, "CUTHEIGHT");
-				}
-
+				fitToCut(assertBean, inputWidth, inputHeight, false, true);
 				break;
 			// SemiplaneMask leaves the mask size alone and sets only the cut size.
 			case "SemiplaneMask":
-				if (assertBean.outputWidth == -1 || assertBean.outputHeight == -1) {
-					super.M(inputWidth, "CUTWIDTH");
-					super.M(inputHeight, "CUTHEIGHT");
-				} else {
-					super.M(assertBean.outputWidth, "CUTWIDTH");
-					super.M(assertBean.outputHeight, "CUTHEIGHT");
-				}
+				fitToCut(assertBean, inputWidth, inputHeight, false, false);
 				break;
 			default:
 				// Any other name is only logged; no key is written.
@@ -156,23 +171,12 @@
 	}
 
 	/**
-	 * Passes fourteen keys to S, including CUTWIDTH and CUTHEIGHT, which U never received.
+	 * Passes all of PARAM_KEYS to S, including CUTWIDTH and CUTHEIGHT, which U never received.
 	 */
 	public final void resetKeys() {
-		S("CENTERX");
-		S("CENTERY");
-		S("ROTATION");
-		S("CUTWIDTH");
-		S("CUTHEIGHT");
-		S("MASKWIDTH");
-		S("MASKHEIGHT");
-		S("CENTERRADIUS");
-		S("DIFF");
-		S("INVERT");
-		S("ASPECT");
-		S("SCALE_X");
-		S("SCALE_Y");
-		S("MASK_SIZE_RATE");
+		for (String name : PARAM_KEYS) {
+			S(name);
+		}
 	}
 
 	@Override
@@ -195,29 +199,13 @@
 		AdjustKeyFrame result = new AdjustKeyFrame(-1L);
 
 		AdjustKeyFrame keyFrame = (AdjustKeyFrame) leftKey, rightFrame = (AdjustKeyFrame) rightKey;
-		GlUtil.interpolateValue(position, keyFrame, rightFrame, "DIFF", result);
-		GlUtil.interpolateValue(position, keyFrame, rightFrame, "ROTATION", result);
-		GlUtil.interpolateValue(position, keyFrame, rightFrame, "CENTERX", result);
-		GlUtil.interpolateValue(position, keyFrame, rightFrame, "CENTERY", result);
-		GlUtil.interpolateValue(position, keyFrame, rightFrame, "CENTERRADIUS", result);
-		GlUtil.interpolateValue(position, keyFrame, rightFrame, "MASKWIDTH", result);
-		GlUtil.interpolateValue(position, keyFrame, rightFrame, "MASKHEIGHT", result);
-		GlUtil.interpolateValue(position, keyFrame, rightFrame, "ASPECT", result);
-		GlUtil.interpolateValue(position, keyFrame, rightFrame, "SCALE_X", result);
-		GlUtil.interpolateValue(position, keyFrame, rightFrame, "SCALE_Y", result);
-		GlUtil.interpolateValue(position, keyFrame, rightFrame, "MASK_SIZE_RATE", result);
-
-		y(result, "DIFF");
-		y(result, "ROTATION");
-		y(result, "CENTERX");
-		y(result, "CENTERY");
-		y(result, "CENTERRADIUS");
-		y(result, "MASKWIDTH");
-		y(result, "MASKHEIGHT");
-		y(result, "ASPECT");
-		y(result, "SCALE_X");
-		y(result, "SCALE_Y");
-		y(result, "MASK_SIZE_RATE");
+		for (String name : KEYFRAME_KEYS) {
+			GlUtil.interpolateValue(position, keyFrame, rightFrame, name, result);
+		}
+
+		for (String name : KEYFRAME_KEYS) {
+			y(result, name);
+		}
 	}
 
 	@Override
@@ -227,17 +215,9 @@
 			return;
 		}
 		AdjustKeyFrame key = (AdjustKeyFrame) hveKeyFrame;
-		Q(key, "DIFF");
-		Q(key, "ROTATION");
-		Q(key, "CENTERX");
-		Q(key, "CENTERY");
-		Q(key, "CENTERRADIUS");
-		Q(key, "MASKWIDTH");
-		Q(key, "MASKHEIGHT");
-		Q(key, "ASPECT");
-		Q(key, "SCALE_X");
-		Q(key, "SCALE_Y");
-		Q(key, "MASK_SIZE_RATE");
+		for (String name : KEYFRAME_KEYS) {
+			Q(key, name);
+		}
 	}
 
 	@Override
@@ -246,17 +226,9 @@
 			return;
 		}
 		AdjustKeyFrame key = (AdjustKeyFrame) hveKeyFrame;
-		P(key, "DIFF");
-		P(key, "ROTATION");
-		P(key, "CENTERX");
-		P(key, "CENTERY");
-		P(key, "CENTERRADIUS");
-		P(key, "MASKWIDTH");
-		P(key, "MASKHEIGHT");
-		P(key, "ASPECT");
-		P(key, "SCALE_X");
-		P(key, "SCALE_Y");
-		P(key, "MASK_SIZE_RATE");
+		for (String name : KEYFRAME_KEYS) {
+			P(key, name);
+		}
 	}
 
 	@Override
